On the country picker, the user's choice is lost whenever the country list is delivered again: the row is unmarked and the completed button goes back to disabled, even if the same country is in the new list. The choice is also lost when the system recreates the screen. Users then have to find their country a second time in a long list.

Keep the chosen country through both situations as long as the new list still offers it. If it does not, the page should show nothing chosen and a disabled button, as it does today.

The loss comes from `populateCountries`. It clears `countries`, sets `selectedPosition` to -1 and puts the disabled image on `edit_country_completed_iv`, whatever the user had picked before. The comment there says so openly: the old selection is dropped until the user picks again. That is a safe answer to a real problem, because an index into the old list says nothing about the new one. It is also harsher than necessary, because each row has a `countryKey` that identifies the country independently of its position.

This matters because a list can probably arrive more than once during one visit. If the view model already holds a list from an earlier visit, that list is likely delivered first and the freshly loaded one follows, so a user who taps quickly can pick from the first and lose the pick to the second. Recreation of the fragment is a separate gap. The selection lives only in `selectedPosition` and in the row objects, so a new fragment instance starts at -1 with no memory of the choice.

I therefore remember the choice by key and turn it back into an index each time a list arrives. Saving `selectedPosition` itself would be shorter, but it would mark the wrong country as soon as the order or length changes, and the completed button would then work on that wrong row. Skipping the repopulation when something is chosen would keep the pick too, but at the price of showing an outdated list.

For example, take rows with the keys US, DE and FR and a user who has chosen DE, so `selectedPosition` is 1. A new list arrives in the order FR, US, DE. Today the position becomes -1, no row is marked and the button is disabled. With the new code the key DE is read before the rows are cleared, the search in the rebuilt list finds it at index 2, that row gets `hasChoose = true` and the button shows its enabled image. If the new list holds only FR and US, the search returns -1 and the result is the same as today.

For recreation, the key goes into the saved state bundle and is read back in `onCreate` into a field that waits for the first list. I prefer `onCreate` to `onViewCreated` because a fragment restored on the back stack may not build its view right away, and it could be asked to save its state again before it does. Since `chosenCountryKey` falls back to the waiting key while no row is chosen, a second save before any list has arrived still writes the key.

The waiting key has to be cleared once the first list has been handled. Otherwise a user who deselects the restored country would see it chosen again on the next delivery, because the fallback would still supply it. The consequence is that a first list without the country, including an empty one, ends the restoration. I accept that, since it matches the rule that a choice survives only while the list offers it.

Setting the index, the row mark and the button image together in `selectCountryByKey` keeps the three consistent after a load. With no key to look for, nothing matches, because rows without a key are skipped, so a first visit still opens with nothing chosen. If two rows shared a key, the first would be marked, and the key to submit would be the same. The fragment is opened through `EditCountryFragment.create(applyingAnchor)` and put on the back stack; that factory keeps its signature, so opening the page needs no adjustment.

Tests should cover a reordered list, where the position follows the key, and a list without the chosen country, where the position is -1 and the button is disabled. They should also save and recreate the fragment, both after a choice and before the first list arrives, and check that the same country ends up marked. A last case should restore a choice, deselect it, deliver another list and expect nothing chosen.

@@ -35,6 +35,7 @@
 import tv.athena.util.toast.ToastUtil
 
 private const val TAG = "EditCountryFragment"
+private const val STATE_COUNTRY_KEY = "state_country_key"
 
 class EditCountryFragment(fixPlaceToStatusBarProblem:Boolean = false) : BaseEditFragment() {
 
@@ -45,10 +46,16 @@
     private lateinit var viewModel: PersonalViewModel
 
     /**
-     * Index into countries of the chosen row, or -1 when there is none. populateCountries resets
-     * it because a new list makes old indexes meaningless.
+     * Index into countries of the chosen row, or -1 when there is none. A new list makes old
+     * indexes meaningless, so populateCountries finds the row again by its country key.
      */
     var selectedPosition = -1
+
+    /**
+     * Country key saved by an earlier instance of this fragment. It waits here for the first list
+     * and is cleared once that list has been handled.
+     */
+    private var restoredCountryKey: String? = null
 
     /**
      * Set only when an update is sent, so the profile observer closes the page for this fragment's
@@ -66,6 +73,16 @@
 
     var adapter: ChooseCountryAdapter? = null
     val countries: MutableList<ChooseCountryBean> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCountryKey = savedInstanceState?.getString(STATE_COUNTRY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_KEY, chosenCountryKey())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_country, container, false)
@@ -177,12 +194,28 @@
         showLoading()
     }
 
+    private fun chosenCountryKey(): String? =
+        countries.getOrNull(selectedPosition)?.countryKey ?: restoredCountryKey
+
+    /**
+     * Marks the row with the given key as chosen and sets the completed button to match. Without
+     * such a row nothing is chosen and the button is disabled.
+     */
+    private fun selectCountryByKey(key: String?) {
+        selectedPosition = countries.indexOfFirst { it.countryKey == key }
+        if (selectedPosition == -1) {
+            edit_country_completed_iv?.setImageResource(R.drawable.commonresource_edit_completed_disable)
+        } else {
+            countries[selectedPosition].hasChoose = true
+            edit_country_completed_iv?.setImageResource(R.drawable.commonresource_edit_completed_enable)
+        }
+    }
+
     private fun populateCountries(result: List<CountryI18nVO>) {
-        // Each load replaces the whole list, so the old selection is dropped and the button stays
-        // disabled until the user picks again.
+        // Each load replaces the whole list, so the chosen key is read before the rows are cleared.
+        val chosenKey = chosenCountryKey()
+        restoredCountryKey = null
         countries.clear()
-        selectedPosition = -1
-        edit_country_completed_iv?.setImageResource(R.drawable.commonresource_edit_completed_disable)
         result.forEach {
             // Rows without a key are skipped, because the key is what gets submitted as the
             // region.
@@ -206,6 +239,7 @@
             }
             countries.add(chooseCountryBean)
         }
+        selectCountryByKey(chosenKey)
         adapter?.notifyDataSetChanged()
     }
 
